The dispatch in DialerSuspendLambda2 is hard to follow and too forgiving. invoke repeats the same statement in twenty-one branches. The larger blocks (audio disclaimer release, promo receiver action, key-value signal, subscription id lookup, communication device switch) sit inline in one long switch.

Worse, a caseId outside 0 to 20 is never refused. create quietly turns it into a caseId 20 copy, and invokeSuspend then runs the audio disclaimer block against whatever objects the instance holds.

An unknown id should fail at once with an error that names the id. The valid blocks should behave and return exactly as they do now.

The class packs twenty-one suspend blocks behind one integer, caseId. Every run goes through the same path: invoke asks create for a fresh instance bound to the caller's continuation, then calls invokeSuspend on that copy with Unit. invoke has a switch with a default branch and cases 0 to 19, and every branch holds the identical statement. The switch decides nothing. It only makes the method look as if the id mattered at that point.

The real decisions happen in create and invokeSuspend. In both, the audio disclaimer block lives in the default branch. create maps that branch to caseId 20, which is how a legitimate disclaimer instance keeps its identity when copied. The trouble is that default catches more than 20: it also catches any id outside the listed cases.

Take an instance built with caseId 25, holding a String operand, and invoke it. create's default branch casts operand to AudioDisclaimerController and subject to Pair3. With a String operand that cast throws a ClassCastException that names neither the id nor the block.

Now suppose the operand happens to be an AudioDisclaimerController. Then the copy comes back with caseId 20, and invokeSuspend runs the disclaimer block. That block may clear currentEntry and always lowers pendingCount by one, which is real state damage caused by a bad id. Either way, a wrong id shows up far from where it was made.

The callers I know of all pass ids between 0 and 19, though LightweightScopeLauncher pairs caseId 9 with the BeeslySot constructor instead of the matching one. Examples are the promo receiver with 15, the scoped task factory with 14 and the snackbar controller with 2. So making unknown ids fail loudly changes nothing for them.

I want caseId 20 to become an explicit case in both create and invokeSuspend. The default branch in both should then throw an IllegalStateException with the text "No suspend block for caseId " followed by the id.

For the caseId 25 example, invoke then stops inside create with "No suspend block for caseId 25". No cast to AudioDisclaimerController happens and no counter is touched. For a genuine caseId 20 instance, create still builds the copy with the same controller, the same entry and id 20. invokeSuspend still runs the identical disclaimer logic. So with currentEntry holding entryA and a tone request, and subject entryA, stopTone runs, currentEntry becomes null and pendingCount drops from, say, 2 to 1, exactly as today.

I considered checking the id in the constructors instead. There are about twenty of them, each a separate typed overload. A check in every one would be repetitive, and it would still miss nothing that create does not already catch.

Every run passes through create before invokeSuspend. That holds for invoke, and probably also for the coroutine start path that the future builder uses, since that path creates the coroutine from the lambda. So create and invokeSuspend are the two narrow points where a single default branch can refuse the id.

The default branch in invokeSuspend should throw without calling throwOnFailure first. An unknown id is a programming error, and it should win over whatever resume value arrived. Known cases keep throwOnFailure as their first statement, so a failed Result is still rethrown before any work.

With the id handled in create, invoke no longer needs a switch at all. It collapses to the single statement every branch already held. Casting the first argument to CoroutineScope stays as it is, so a wrong first argument still fails the same way.

The second half of the work is readability. The disclaimer release, the promo action handling, the key-value signal, the subscription id lookup and the communication device switch each run to a dozen or more lines inside the switch. They carry their own long explanatory comments.

I am moving each of these into a private method on the class. invokeSuspend keeps throwOnFailure in the case and then returns the method's result. The order stays the same: the Result check, then the body. The return values also stay the same:
- The communication device block still returns its boolean, boxed through the Object return type.
- The subscription block still returns the Integer after checkNotNull, with -1 after a SecurityException.
- The key-value block still returns NO_DATA or the built SignalData.
- The promo and disclaimer blocks still return Unit.

The injected log sites keep their literal method names and line numbers, so what lands in the logs does not change. The smaller cases stay inline, because pulling a one-line forwarding call into a method would only add noise.

Several comments must be corrected so they do not lie afterwards:
- The class header says create maps the default block to 20.
- The invoke comment talks about every branch.
- The invokeSuspend comment claims throwOnFailure sits at the top of each branch.
- The second-to-last constructor's comment calls the disclaimer "the default block".
- The caseId field comment should state the valid range.
- The create comment should say that unknown ids are refused.

A test should pin down three things.

First, an instance with caseId 25 or -1 throws IllegalStateException with the id in the message, both from invoke and from invokeSuspend called directly. Calling invokeSuspend directly reaches the new default without going through create.

Second, a caseId 20 instance still clears the current entry only for the identical entry, and always lowers pendingCount.

Third, a few representative ids still return what they did. Case 4 should return the AudioManager outcome. Case 9 should return -1 when the telephony manager throws SecurityException. Case 14 should return NO_DATA when KEY_VALUE is absent.

@@ -3,7 +3,9 @@
  * each block works on the two objects held in operand and subject. A caller builds an instance
  * through the typed constructor that fits its two objects. invoke asks create for a copy bound to
  * the caller's continuation and runs that copy's invokeSuspend with Unit. create rebuilds the same
- * caseId with the same two objects, and maps the default block to 20. No block passes its
+ * caseId with the same two objects. An id outside 0 to 20 has no block: create and invokeSuspend
+ * reject it with an IllegalStateException instead of running the audio disclaimer block, which
+ * lives under caseId 20. The larger blocks live in private methods of their own. No block passes its
  * continuation on, so each runs to completion in a single invokeSuspend call, returning Unit or
  * the value of a telephony, subscription, audio, logging or UI call.
  */
@@ -37,7 +39,7 @@
 
 public final class DialerSuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object>
 {
-    // Selects which of the bundled suspend blocks this instance runs.
+    // Selects which of the bundled suspend blocks this instance runs; valid ids are 0 to 20.
     private final int caseId;
     /**
      * Object the block acts with or on; its type depends on caseId. The constructors do not agree
@@ -52,79 +54,14 @@
     final Object subject;
 
     /**
-     * Every branch does the same thing: a fresh instance from create carries the caller's
-     * continuation, so this instance is never run directly and can be invoked more than once. The
-     * first argument is cast to CoroutineScope, but create ignores it.
+     * A fresh instance from create carries the caller's continuation, so this instance is never
+     * run directly and can be invoked more than once. The first argument is cast to
+     * CoroutineScope, but create ignores it. For an id outside 0 to 20, create throws before any
+     * block runs.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.caseId) {
-            default: {
-                // Covers caseId 20, which create uses for the AudioDisclaimerController block, and
-                // any other id outside 0 to 19.
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 13: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 14: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 15: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 16: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 17: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 18: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 19: {
-                return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((DialerSuspendLambda2)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -141,41 +78,19 @@
 
     /**
      * Runs the block for caseId. o is the resume value, Unit when reached from invoke, and
-     * throwOnFailure at the top of each branch rethrows the exception of a failed Result before
-     * any work is done.
+     * throwOnFailure at the top of each known case rethrows the exception of a failed Result
+     * before any work is done. An unknown id throws IllegalStateException without looking at o.
      */
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.caseId) {
             default: {
-                ResultKt.throwOnFailure(o);
-                // Clears the controller's current entry only when its first element is this very
-                // entry (reference ==, not equals), stopping the tone first if the request config
-                // is a ToneConfig. Example: with currentEntry (entryA, tone request) and subject
-                // entryA, stopTone runs and currentEntry becomes null; with subject entryB,
-                // nothing is cleared.
-                final AudioDisclaimerController controller = (AudioDisclaimerController)this.operand;
-                final kotlin.Pair current = controller.currentEntry;
-                if (((current != null) ? ((Pair3)current.getFirst()) : null) == this.subject) {
-                    DisclaimerRequest request;
-                    final Object config;
-                    // A null request leaves config null, and null fails the ToneConfig test, so
-                    // stopTone is skipped.
-                    if (current != null && (request = (DisclaimerRequest)current.getSecond()) != null) {
-                        config = request.config;
-                    }
-                    else {
-                        config = null;
-                    }
-                    if (config instanceof ToneConfig) {
-                        controller.stopTone();
-                    }
-                    controller.currentEntry = null;
-                }
-                // Sits outside the identity check, so every run of this block lowers the count by
-                // one, for example from 2 to 1, whether or not the entry was still current.
-                --controller.pendingCount;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No suspend block for caseId " + this.caseId);
+            }
+            // Releases the AudioDisclaimerController entry held in subject.
+            case 20: {
+                ResultKt.throwOnFailure(o);
+                return this.releaseDisclaimerEntry();
             }
             // Cases 19 and 18 have identical bodies: both hand the ContactGridModel to onLayout.a
             // and differ only in which constructor create uses.
@@ -208,45 +123,15 @@
                 ((Function1)this.operand).invoke(this.subject);
                 return Unit.INSTANCE;
             }
-            // Logs every received action at info level, then records the dismissal event only for
-            // the exact dismissed-action string. Any other action, including a null one, which
-            // areEqual treats as unequal, is logged as a warning and otherwise ignored.
+            // Handles the action of the Intent received by the promo receiver.
             case 15: {
                 ResultKt.throwOnFailure(o);
-                final String action = ((Intent)this.subject).getAction();
-                PostCallAnswerMethodPromoReceiver.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/promo/postcall/PostCallAnswerMethodPromoReceiver", "onReceive$<anonymous>", 31, "PostCallAnswerMethodPromoReceiver.kt").log("onReceive action: %s", (Object)action);
-                if (Intrinsics.areEqual(action, (Object)"com.android.dialer.incall.answer.method.promo.postcall.ACTION_DISMISSED")) {
-                    ((PostCallAnswerMethodPromoReceiver)this.operand).loggingBindings.logEvent(DialerEvent.POST_CALL_INCOMING_CALL_GESTURE_PROMO_NOTIFICATION_DISMISSED);
-                }
-                else {
-                    PostCallAnswerMethodPromoReceiver.LOGGER.atWarning().withInjectedLogSite("com/android/dialer/incall/answer/method/promo/postcall/PostCallAnswerMethodPromoReceiver", "onReceive$<anonymous>", 37, "PostCallAnswerMethodPromoReceiver.kt").log("Unknown action: %s", (Object)action);
-                }
-                return Unit.INSTANCE;
-            }
-            // Returns NO_DATA unless KEY_VALUE is among the KeyValueData types. Otherwise it
-            // converts each ByteString entry with A(), joins the results through the list's
-            // toString, and packs that text as the data of a KEY_VALUE SignalData whose flag is
-            // false.
+                return this.handlePromoAction();
+            }
+            // Builds the KEY_VALUE signal, or NO_DATA when that type is not requested.
             case 14: {
                 ResultKt.throwOnFailure(o);
-                if (!((KeyValueData)this.operand).types.contains(SignalType.KEY_VALUE)) {
-                    return SignalHandler.NO_DATA;
-                }
-                final Iterable entries = ((apwl)((ScopedTaskFactory)this.subject).context).h();
-                // Presized to the entry count when entries is a Collection, else to 10.
-                final Collection list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                final Iterator<ByteString> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    list.add(iterator.next().A());
-                }
-                // List toString gives bracketed, comma-separated text, for example [x, y] for two
-                // entries and [] when there are none.
-                final String string = list.toString();
-                final SignalDataBuilder builder = SignalData.builder();
-                builder.setFlag(false);
-                builder.type = SignalType.KEY_VALUE;
-                builder.setData(ByteString.w(string));
-                return builder.build();
+                return this.collectKeyValueSignal();
             }
             // Cases 13 and 12 return the DialerTelephony results for the handle unchanged.
             case 13: {
@@ -269,25 +154,10 @@
                 ResultKt.throwOnFailure(o);
                 return ((DialerTelephony)this.subject).isEmergencyNumberLegacy((String)this.operand);
             }
-            // Looks up the subscription id for the handle through the telephony manager, passes it
-            // through OptionalBuilder and maps it with FunctionAdapter2(2).
+            // Returns the subscription id for the handle, or -1 without permission.
             case 9: {
                 ResultKt.throwOnFailure(o);
-                Integer d;
-                try {
-                    final DialerTelephony dialerTelephony = (DialerTelephony)this.operand;
-                    final DialerTelephony dialerTelephony2 = (DialerTelephony)this.operand;
-                    d = (Integer)new OptionalBuilder(dialerTelephony.getTelephonyClient(), (Object)new Integer(dialerTelephony2.telephonyManager.getSubscriptionId((PhoneAccountHandle)this.subject))).buildEmpty(EventCode.TELEPHONY_GET_SUBSCRIPTION_ID).map(new FunctionAdapter2(2));
-                }
-                catch (SecurityException ex) {
-                    ((GoogleLogger.Api)((GoogleLogger.Api)DialerTelephony.LOGGER.atWarning()).withCause(ex).withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony", "getSubscriptionId$<anonymous>", 1649, "DialerTelephony.kt")).log("TelephonyManager.getSubscriptionId called without permission.");
-                    // A SecurityException from the lookup is logged and turned into -1, so callers
-                    // get a number instead of an exception.
-                    d = new Integer(-1);
-                }
-                // Throws if the mapping chain produced null instead of an Integer.
-                Intrinsics.checkNotNull((Object)d);
-                return d;
+                return this.lookupSubscriptionId();
             }
             // Cases 8 and 7 forward the handle to two different DialerSubscriptionManager lookups
             // and return their results as they are.
@@ -310,20 +180,10 @@
                 // in operand.
                 return ((BeeslySot)this.subject).forTag((String)this.operand);
             }
-            // Asks AudioManager to route communication audio to the device. It then records the
-            // attempt with the device type as an int value and the boolean outcome as the result,
-            // so failed switches are logged too; the boolean is returned boxed.
+            // Routes communication audio to the device and returns the boxed outcome.
             case 4: {
                 ResultKt.throwOnFailure(o);
-                final AudioManager f = ((ContactsSource2)this.operand).audioManager;
-                final AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo)this.subject;
-                final boolean communicationDevice = f.setCommunicationDevice(audioDeviceInfo);
-                final DialerExternalsLogging d2 = ((ContactsSource2)this.operand).externalsLogging;
-                final EventCode audio_MANAGER_SET_COMMUNICATION_DEVICE = EventCode.AUDIO_MANAGER_SET_COMMUNICATION_DEVICE;
-                final List values = CollectionsKt.listOf(WorkUtils.createIntValue(audioDeviceInfo.getType()));
-                final OneofProto booleanValue = WorkUtils.createBooleanValue(communicationDevice);
-                SingletonScopedExternalsLogging.recordEvent(d2, audio_MANAGER_SET_COMMUNICATION_DEVICE, values, booleanValue, 0, 24);
-                return communicationDevice;
+                return this.switchCommunicationDevice();
             }
             case 3: {
                 ResultKt.throwOnFailure(o);
@@ -359,16 +219,131 @@
     }
 
     /**
+     * Block for caseId 20. Clears the controller's current entry only when its first element is
+     * this very entry (reference ==, not equals), stopping the tone first if the request config
+     * is a ToneConfig. Example: with currentEntry (entryA, tone request) and subject entryA,
+     * stopTone runs and currentEntry becomes null; with subject entryB, nothing is cleared.
+     */
+    private Object releaseDisclaimerEntry() {
+        final AudioDisclaimerController controller = (AudioDisclaimerController)this.operand;
+        final kotlin.Pair current = controller.currentEntry;
+        if (((current != null) ? ((Pair3)current.getFirst()) : null) == this.subject) {
+            DisclaimerRequest request;
+            final Object config;
+            // A null request leaves config null, and null fails the ToneConfig test, so stopTone
+            // is skipped.
+            if (current != null && (request = (DisclaimerRequest)current.getSecond()) != null) {
+                config = request.config;
+            }
+            else {
+                config = null;
+            }
+            if (config instanceof ToneConfig) {
+                controller.stopTone();
+            }
+            controller.currentEntry = null;
+        }
+        // Sits outside the identity check, so every run of this block lowers the count by one,
+        // for example from 2 to 1, whether or not the entry was still current.
+        --controller.pendingCount;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Block for caseId 15. Logs every received action at info level, then records the dismissal
+     * event only for the exact dismissed-action string. Any other action, including a null one,
+     * which areEqual treats as unequal, is logged as a warning and otherwise ignored.
+     */
+    private Object handlePromoAction() {
+        final String action = ((Intent)this.subject).getAction();
+        PostCallAnswerMethodPromoReceiver.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/promo/postcall/PostCallAnswerMethodPromoReceiver", "onReceive$<anonymous>", 31, "PostCallAnswerMethodPromoReceiver.kt").log("onReceive action: %s", (Object)action);
+        if (Intrinsics.areEqual(action, (Object)"com.android.dialer.incall.answer.method.promo.postcall.ACTION_DISMISSED")) {
+            ((PostCallAnswerMethodPromoReceiver)this.operand).loggingBindings.logEvent(DialerEvent.POST_CALL_INCOMING_CALL_GESTURE_PROMO_NOTIFICATION_DISMISSED);
+        }
+        else {
+            PostCallAnswerMethodPromoReceiver.LOGGER.atWarning().withInjectedLogSite("com/android/dialer/incall/answer/method/promo/postcall/PostCallAnswerMethodPromoReceiver", "onReceive$<anonymous>", 37, "PostCallAnswerMethodPromoReceiver.kt").log("Unknown action: %s", (Object)action);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Block for caseId 14. Returns NO_DATA unless KEY_VALUE is among the KeyValueData types.
+     * Otherwise it converts each ByteString entry with A(), joins the results through the list's
+     * toString, and packs that text as the data of a KEY_VALUE SignalData whose flag is false.
+     */
+    private Object collectKeyValueSignal() {
+        if (!((KeyValueData)this.operand).types.contains(SignalType.KEY_VALUE)) {
+            return SignalHandler.NO_DATA;
+        }
+        final Iterable entries = ((apwl)((ScopedTaskFactory)this.subject).context).h();
+        // Presized to the entry count when entries is a Collection, else to 10.
+        final Collection list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        final Iterator<ByteString> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next().A());
+        }
+        // List toString gives bracketed, comma-separated text, for example [x, y] for two entries
+        // and [] when there are none.
+        final String string = list.toString();
+        final SignalDataBuilder builder = SignalData.builder();
+        builder.setFlag(false);
+        builder.type = SignalType.KEY_VALUE;
+        builder.setData(ByteString.w(string));
+        return builder.build();
+    }
+
+    /**
+     * Block for caseId 9. Looks up the subscription id for the handle through the telephony
+     * manager, passes it through OptionalBuilder and maps it with FunctionAdapter2(2).
+     */
+    private Object lookupSubscriptionId() {
+        Integer d;
+        try {
+            final DialerTelephony dialerTelephony = (DialerTelephony)this.operand;
+            final DialerTelephony dialerTelephony2 = (DialerTelephony)this.operand;
+            d = (Integer)new OptionalBuilder(dialerTelephony.getTelephonyClient(), (Object)new Integer(dialerTelephony2.telephonyManager.getSubscriptionId((PhoneAccountHandle)this.subject))).buildEmpty(EventCode.TELEPHONY_GET_SUBSCRIPTION_ID).map(new FunctionAdapter2(2));
+        }
+        catch (SecurityException ex) {
+            ((GoogleLogger.Api)((GoogleLogger.Api)DialerTelephony.LOGGER.atWarning()).withCause(ex).withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony", "getSubscriptionId$<anonymous>", 1649, "DialerTelephony.kt")).log("TelephonyManager.getSubscriptionId called without permission.");
+            // A SecurityException from the lookup is logged and turned into -1, so callers get a
+            // number instead of an exception.
+            d = new Integer(-1);
+        }
+        // Throws if the mapping chain produced null instead of an Integer.
+        Intrinsics.checkNotNull((Object)d);
+        return d;
+    }
+
+    /**
+     * Block for caseId 4. Asks AudioManager to route communication audio to the device. It then
+     * records the attempt with the device type as an int value and the boolean outcome as the
+     * result, so failed switches are logged too; the boolean is returned boxed.
+     */
+    private Object switchCommunicationDevice() {
+        final AudioManager f = ((ContactsSource2)this.operand).audioManager;
+        final AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo)this.subject;
+        final boolean communicationDevice = f.setCommunicationDevice(audioDeviceInfo);
+        final DialerExternalsLogging d2 = ((ContactsSource2)this.operand).externalsLogging;
+        final EventCode audio_MANAGER_SET_COMMUNICATION_DEVICE = EventCode.AUDIO_MANAGER_SET_COMMUNICATION_DEVICE;
+        final List values = CollectionsKt.listOf(WorkUtils.createIntValue(audioDeviceInfo.getType()));
+        final OneofProto booleanValue = WorkUtils.createBooleanValue(communicationDevice);
+        SingletonScopedExternalsLogging.recordEvent(d2, audio_MANAGER_SET_COMMUNICATION_DEVICE, values, booleanValue, 0, 24);
+        return communicationDevice;
+    }
+
+    /**
      * Builds the fresh instance that invoke runs, passing the same two objects and caseId to the
      * constructor that matches their types. The extra null array in some calls only picks an
-     * overload and is never stored.
+     * overload and is never stored. An id outside 0 to 20 has no block and is rejected here with
+     * an IllegalStateException, before any cast of the bound objects.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.caseId) {
             default: {
-                // Maps the default block to caseId 20, so a copy of a default instance stays in
-                // the default branch.
+                throw new IllegalStateException("No suspend block for caseId " + this.caseId);
+            }
+            case 20: {
                 return new DialerSuspendLambda2((AudioDisclaimerController)this.operand, (Pair3)this.subject, continuation, 20);
             }
             case 19: {
@@ -582,7 +557,7 @@
     }
 
     /**
-     * Used by create for caseId 20; the default block compares entry by reference against the
+     * Used by create for caseId 20; that block compares entry by reference against the
      * controller's current entry.
      */
     public DialerSuspendLambda2(final AudioDisclaimerController controller, final Pair3 entry, final Continuation continuation, final int caseId) {
